isImageUrl and isVideoUrl return false for a media URL when a query string or fragment follows the file extension, so valid images and videos are not recognised. Both should recognise such URLs, and every string they accept today must still be accepted.

Both isImageUrl and isVideoUrl lowercase the receiver and test whether the whole string ends with one of the listed extensions. That works only when the extension is the last thing in the text. Links to media often carry a resize parameter or a version after the path, and video links can carry a time fragment. In those cases the string ends with the parameter, no extension matches, and the answer is false. The comment in isImageUrl already admits this for query strings.

The extension that matters belongs to the part before the first ? or #, so I want to test that part. Replacing endsWith with contains would be shorter, but it would also accept a name such as photo.jpg.html, which is not an image. Testing only the cut part is not enough either. A string such as download?file=a.jpg returns true today because the whole text ends with .jpg, and a local file name may contain a # before its extension. I therefore keep the whole-string test and accept a match on either one. The rule is identical for both functions, so it goes into one private helper that takes the extension list.

With the present lines, photo.JPG?w=200 lowercases to photo.jpg?w=200, which ends with none of the image extensions, so isImageUrl returns false. With the new lines the part before the ? is photo.jpg, and the result is true. In the same way, clip.mp4#t=10 goes from false to true in isVideoUrl.

One consequence is that clip.mp4?poster=thumb.jpg, which already counts as an image today, now counts as a video as well. I accept that, because dropping the image match would change an existing result. Tests should pin down a query, a fragment, both together, upper case, download?file=a.jpg staying true, and photo.jpg.html staying false. A plain photo.jpg should also stay true, since both tests then look at the same text.

@@ -179,11 +179,20 @@
     return this.startsWith("http://") || this.startsWith("https://")
 }
 
+/**
+ * Case-insensitive extension check that ignores a query string or fragment after the path, so
+ * a.jpg?w=200 matches .jpg. The whole string is tested too, which keeps download?file=a.jpg and
+ * file names containing # matching.
+ */
+private fun String.hasExtensionIn(extensions: List<String>): Boolean {
+    val full = this.lowercase()
+    val path = full.substringBefore('?').substringBefore('#')
+    return extensions.any { path.endsWith(it) || full.endsWith(it) }
+}
+
 fun String.isImageUrl(): Boolean {
-    // Lowercasing first makes the match case-insensitive, but any text after the extension, such
-    // as a query string, makes the check fail.
     val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".tiff")
-    return imageExtensions.any { this.lowercase().endsWith(it) }
+    return this.hasExtensionIn(imageExtensions)
 }
 
 /**
@@ -191,7 +200,7 @@
  */
 fun String.isVideoUrl(): Boolean {
     val videoExtensions = listOf(".mp4", ".mov", ".avi", ".mkv", ".webm", ".flv", ".wmv")
-    return videoExtensions.any { this.lowercase().endsWith(it) }
+    return this.hasExtensionIn(videoExtensions)
 }
 
 
